When a user taps the collect icon on a hotel item, only that item learns the result. The screen holding the item is never told, so it cannot drop an uncollected hotel from a favourites list or correct another item showing the same hotel. Let a host ask to be told after each successful collect or uncollect which hotel changed, its position when tapped and the new state, even if the item has since been reused. Also let a host hand such a change to any other item, which takes it only when showing that hotel. Hosts that ask for nothing see no difference.

The reply to a collect request is handled entirely inside the item. The new flag goes onto the bean that was tapped, and if the item still holds a hotel with the same id, the icon's level is set and that is the end of it. No other object hears about the change. A screen that shows collected hotels has no moment at which to drop a row, and a screen that shows one hotel in two items has no moment at which to bring the second into line.

That second case is not far-fetched. NearHotelLayout and RecommendHotelLayout both extend this class and belong to the home page, so the same hotel can probably turn up as near and as recommended at once. If it does, and if the two items hold separate beans, a tap on one leaves the other with the old icon until fresh data is bound.

The class already holds half of what a host needs. setCurrentPosition stores a position in currentPosition, but the reply handling makes no use of it. A host that wants to act on a change needs precisely that number together with the hotel, so I pass both out through a listener, with the flag from the reply as a third argument.

The position has to be taken at the moment of the tap, not when the reply arrives. The tap handler already keeps the tapped bean in hotelTempBean because setData may put another hotel into the item meanwhile, and the position goes stale in the same way. So I keep a final copy, tappedPosition, next to that bean. It can still be outdated if the host has inserted or removed rows while the request was running, so the interface comment tells hosts to check the hotel before acting on the number alone.

The listener is called outside the id check but inside the branch where the reply carried data. The id check decides whether this item's icon may change; it says nothing about whether the hotel changed. A reused item is the very case where the host most needs to hear, since the icon can no longer show the result. A reply without data still notifies nobody, because there is no new state to report, and I do not add a failure callback for the same reason.

Take an item at position 3 showing hotel 17, not collected, where the user taps and the reply is 1. Today the bean's flag becomes "1", the icon goes to the collected level if isFav reads that flag as I expect, and the host learns nothing. With the new lines the bean and the icon end up the same, and a registered listener also receives the bean for hotel 17, position 3 and the flag 1.

Now take hotel 17 at position 3 being uncollected, with the item bound to hotel 22 at position 9 before the reply 0 arrives. Today the bean for 17 gets "0", the ids differ, the icon is rightly left alone, and the change passes unseen. With the new lines the icon is still left alone, but the listener gets hotel 17, position 3 and 0. Had I read currentPosition in the reply, it would have been told 9, and a favourites screen might have removed the wrong row.

For the way back in, applyCollectState takes the changed hotel and the same int flag the listener delivers, so a host can forward the arguments as they come. It compares ids the way the reply handling does, writes the flag as a string in the same form, and refreshes the icon. It does not call the listener, so a host that forwards one change to every item it holds cannot set off a loop. I take the bean instead of a bare id so that callers need not care how the id is typed.

The obvious alternative is for the host to call setData again on the other items. That makes the host find and alter each bean itself and rebinds the whole item for a one-icon change. A global broadcast would reach further, but it would also need registering and unregistering in every item, which is heavy for something a screen can pass along directly. I prefer a plain listener that the host owns.

Setting the level now happens in three situations: binding, the reply and a forwarded change. I put it in one private method, showCollectLevel, which reads hotelBean. In the reply this gives the same level as before, because hotelBean has just been set to hotelTempBean. The method skips an item without an iv_collect view, since a host may forward a change to a layout that has no icon; the bean there still takes the flag. Binding keeps its listType condition.

The listener field is read when the reply comes, not captured at the tap. A host that goes away can pass null and will not be called by a request still in progress. With no listener set, which is how every current caller starts, the reply does what it does today, and the icon becomes clickable again after the data branch as before. One thing still has to be checked: that getIsCollection follows the flag written by setIs_fav, because the next tap on an item that received a forwarded change sends that value. The reply path already leans on the same behaviour, so it probably holds.

A test should cover both directions. With a listener set, a reply of 1 should report the tapped bean, the position at the tap and 1, exactly once; rebinding the item and changing its position before the reply should still report the old pair and leave the new hotel's icon untouched. A reply of null and a failure should report nothing. For applyCollectState, a matching id should change flag and level, a different id should change neither, and in no case should the listener fire. An item without the icon should accept a forwarded change without throwing.

@@ -5,7 +5,9 @@
  * can be called again when the item is reused for another hotel. Tapping the item copies the stay
  * dates and type into the hotel bean, from the request bean or else from the attached
  * SelectTimeLayout, and then opens BranchHotelActivity. Tapping the collect icon sends a
- * RequestCollectHotel and updates the icon's drawable level when the reply arrives.
+ * RequestCollectHotel and updates the icon's drawable level when the reply arrives; a host can
+ * register an OnCollectChangedListener to hear of the change, and can hand it on to other items
+ * that show the same hotel through applyCollectState.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist;
 
@@ -47,7 +49,15 @@
      */
     private HotelAllInfoBean hotelBean = new HotelAllInfoBean();
     private HotelListRequestBean requestBean = new HotelListRequestBean();
+    /**
+     * The item's place in the host's list, as last given to setCurrentPosition; it is reported to
+     * collectChangedListener and stays 0 if the host never sets it.
+     */
     private int currentPosition;
+    /**
+     * Null unless the host wants to hear about collect changes.
+     */
+    private OnCollectChangedListener collectChangedListener;
     private SelectTimeLayout timeLayout;
     /**
      * Must be set before initView runs, because initView reads it once to pick the layout; only
@@ -147,9 +157,7 @@
             }
         }
         if (listType == 0){
-            // Level 1 marks a favourited hotel and level 0 one that is not; the icon's drawable
-            // picks its image from this level.
-            viewHolder.iv_collect.getDrawable().setLevel(hotelBean.isFav() ? 1 : 0);
+            showCollectLevel();
         }
         if (listType!=1){
             // INVISIBLE rather than GONE keeps the distance's space in the row, and the text is
@@ -222,6 +230,9 @@
                         // before the reply arrives, the id check below keeps the icon from showing
                         // the old hotel's state.
                         final HotelAllInfoBean hotelTempBean = hotelBean;
+                        // Captured for the same reason: the item may have moved to another
+                        // position by the time the listener is told.
+                        final int tappedPosition = currentPosition;
                         RequestCollectHotel requestCollectHotel = new RequestCollectHotel(getContext(),hotelBean.getId(),hotelBean.getIsCollection());
                         requestCollectHotel.start(new BaseRequest.RequestObjectCallBack() {
                             @Override
@@ -233,8 +244,12 @@
                                     hotelTempBean.setIs_fav(isFav+"");
                                     if (hotelTempBean.getId().equals(hotelBean.getId())){
                                         hotelBean = hotelTempBean;
-                                        // Same 1/0 levels as set in initData.
-                                        viewHolder.iv_collect.getDrawable().setLevel(hotelTempBean.isFav() ? 1 : 0);
+                                        showCollectLevel();
+                                    }
+                                    // Outside the id check: the hotel has changed even if this
+                                    // item shows another one by now.
+                                    if (collectChangedListener != null){
+                                        collectChangedListener.onCollectChanged(hotelTempBean, tappedPosition, isFav);
                                     }
                                 }
                                 viewHolder.iv_collect.setClickable(true);
@@ -269,6 +284,55 @@
         public ImageView iv_collect;
     }
 
+    /**
+     * Told when a tap on the collect icon has changed a hotel's favourite state.
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * Called once for each reply that carries a new state; a failed request is not reported.
+         *
+         * @param hotel    the hotel that was tapped, already holding the new state; the item may
+         *                 show another hotel by now
+         * @param position the item's position at the time of the tap; check the hotel before
+         *                 relying on it if the list can change in the meantime
+         * @param isFav    the new favourite flag as sent in the reply
+         */
+        void onCollectChanged(HotelAllInfoBean hotel, int position, int isFav);
+    }
+
+    /**
+     * Pass null to stop being told, which also covers a request that is still running.
+     */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener){
+        collectChangedListener = listener;
+    }
+
+    /**
+     * Takes over a collect change made in another item, with the hotel and flag given to
+     * onCollectChanged. Does nothing when this item shows a different hotel, and never calls the
+     * listener, so a host can safely pass a change on to all of its items.
+     */
+    public void applyCollectState(HotelAllInfoBean changedHotel, int isFav){
+        if (!changedHotel.getId().equals(hotelBean.getId())){
+            return;
+        }
+        hotelBean.setIs_fav(isFav+"");
+        showCollectLevel();
+    }
+
+    /**
+     * Level 1 marks a favourited hotel and level 0 one that is not; the icon's drawable picks its
+     * image from this level. Items without a collect icon are left alone.
+     */
+    private void showCollectLevel(){
+        if (viewHolder.iv_collect != null){
+            viewHolder.iv_collect.getDrawable().setLevel(hotelBean.isFav() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Set this before the item can be tapped if the host listens for collect changes.
+     */
     public void setCurrentPosition(int position){
         currentPosition = position;
     }
